On the remark and group introduction screen, saving should be possible only when there is something new to save, but that does not hold today. The save button is live as soon as the screen opens, before anything is typed. If no starting text was passed in, typing something and deleting it leaves the button live. If the starting text has spaces at either end, it never goes inactive. Make the button's look and clickability match whether the trimmed text differs from the trimmed starting text, from opening onwards, so that nobody sends a pointless update. Clearing an existing text must remain savable.

The rule this screen wants is already written in its watcher: when the trimmed text equals `lastStr`, the button gets the muted tint and stops being clickable, otherwise it gets the normal tint and is clickable. The rule is sound, but it runs only from `afterTextChanged`, and the value it compares against is the raw extra. Those two facts produce all three symptoms.

The first is the opening state. The watcher is attached after the starting text has been put in the field, so nothing evaluates the rule until the user types. The button has a click listener by then, and setting a listener on an Android view makes it clickable. With a remark of "abc", the user can open the screen and save "abc" over "abc" at once. Yet typing a "d" and deleting it turns the button off, so the same text gives two different states depending on how it was reached.

The second and third come from `lastStr`. In both modes it is taken straight from `getStringExtra`, which returns null when the extra is absent. Typing "a" and then deleting it gives "", and `"".equals(null)` is false, so the button stays live over an empty field. If the extra is "abc " with a trailing space, the trimmed text is "abc", which does not equal "abc ", so even the untouched content counts as a change. One side of the comparison is trimmed and the other is not.

I could patch the two assignments, giving each a null check and a trim. That leaves two copies of the same normalisation, and it still compares against what was passed in and not what the field holds. If the layout puts an input filter or a length limit on the field, which I would have to check, those could differ. Reading the field back once, after either mode has filled it, avoids this. `setText` with null leaves an empty field, so a missing extra becomes "" with no special case, and both sides of the comparison go through one trimming helper. The two early assignments then have no purpose.

For the opening state, attaching the watcher before filling the field would be a tempting shortcut. It would run the rule before the baseline and the click listener are in place, and setting the listener afterwards would turn clickability back on. I prefer to move the rule into a small method, call it once after the listener is set, and let the watcher call the same method. Order matters here, so it deserves a comment, and the notes on the class and on `lastStr` have to describe the new baseline.

With the new lines, a remark of "abc" opens with `lastStr` as "abc" and the button inactive. Typing "abcd" makes it active, and going back to "abc" or to "abc " makes it inactive again. With no extra, `lastStr` is "", the button starts inactive, "a" activates it, and deleting the "a" deactivates it. With "abc " passed in, `lastStr` is "abc", so the untouched field counts as unchanged.

Clearing needs care, because an empty text is a legitimate save when there was one before. From "abc" to "" the strings differ, so the button is active and the user can remove a remark or introduction. I therefore add no rule against empty text. One small loss is that a user can no longer save merely to strip outer spaces from a stored text, which seems right for a screen that treats such spaces as insignificant. The introduction save still sends the trimmed text, and a reader who is not the owner has no visible button, so the extra evaluation does not affect them.

A test should pin the button's clickability right after opening with "abc", with "abc " and with no extra, in both modes: inactive each time. It should then check that a real edit activates it, that undoing the edit deactivates it, and that clearing "abc" leaves it active. The tint should follow clickability in each case, since both are set in the same branch.

@@ -1,9 +1,9 @@
 /*
  * Edits either a private remark for another user or a group's introduction, chosen by the
  * "isRemark" extra. In introduction mode only an owner can edit, and the save button is shown only
- * for remarks or owners. The text shown on entry is kept in lastStr, and a watcher enables saving
- * only when the trimmed text differs from it. Saving calls the matching presenter method; either
- * result posts GroupChatInfoUpdateEvent and closes the screen.
+ * for remarks or owners. The trimmed text shown on entry is kept in lastStr, and from the moment
+ * the screen opens saving is enabled only while the trimmed text differs from it. Saving calls the
+ * matching presenter method; either result posts GroupChatInfoUpdateEvent and closes the screen.
  */
 package com.dorridex.doo.ui.person.message.view.im.chat;
 
@@ -26,7 +26,8 @@
 
 public class GroupChatIntroduceActivity extends BaseVMActivity<ChatBean, GroupChatPresenter, BaseViewModel, ActivityGroupChatIntroduceBinding> implements GroupContract.GroupChatInterface.GroupChatView<ChatBean> {
     /**
-     * Text shown on entry. If the extra is absent it stays null, so no edited text equals it.
+     * Trimmed text the field holds on entry, empty if the extra is absent. An edited text that
+     * trims to the same value counts as unchanged.
      */
     String lastStr;
 
@@ -61,13 +62,11 @@
         setTitleName(getIntent().getBooleanExtra("isRemark", false) ? R.string.Remit_UserInfo_RemarkPlaceHolder : R.string.Chat_Group_Introduction);
         if (getIntent().getBooleanExtra("isRemark", false)) {
             // 个人备注
-            lastStr = getIntent().getStringExtra("remark");
             binding.etIntroduce.setText(getIntent().getStringExtra("remark"));
             // Remark mode clears any hint so the field shows only the existing remark.
             binding.etIntroduce.setHint("");
         } else {
             // 群介绍
-            lastStr = getIntent().getStringExtra("introduce");
             String hint = "";
             if (getIntent().getBooleanExtra("isOwner", false)) {
                 hint = getString(R.string.Chat_Group_Introduction);
@@ -92,21 +91,36 @@
                 mPresenter.updateGroupIntroduce(getIntent().getStringExtra("groupId"), binding.etIntroduce.getText().toString().trim());
             }
         });
-        // The watcher is attached after setText, so filling in the starting text does not run it.
-        // With a starting text of "abc", typing "abc " trims back to "abc" and disables the button
-        // again.
+        // Both modes have filled the field by now, so what it holds is the text to compare with.
+        lastStr = getTrimmedIntroduce();
+        // The watcher is attached after setText, so filling in the starting text does not run it
+        // and the opening state is set here. This has to follow setOnClickListener, which makes
+        // the button clickable.
+        refreshSaveButton();
         binding.etIntroduce.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().equals(lastStr)) {
-                    binding.btnDown.setBackgroundTintList(ThemeUtil.getThemeColorTint(GroupChatIntroduceActivity.this, false));
-                    binding.btnDown.setClickable(false);
-                } else {
-                    binding.btnDown.setBackgroundTintList(ThemeUtil.getThemeColorTint(GroupChatIntroduceActivity.this));
-                    binding.btnDown.setClickable(true);
-                }
+                refreshSaveButton();
             }
         });
+    }
+
+    private String getTrimmedIntroduce() {
+        return binding.etIntroduce.getText().toString().trim();
+    }
+
+    /**
+     * Enables saving only while the trimmed text differs from lastStr. With a starting text of
+     * "abc", typing "abc " trims back to "abc" and disables the button again.
+     */
+    private void refreshSaveButton() {
+        if (getTrimmedIntroduce().equals(lastStr)) {
+            binding.btnDown.setBackgroundTintList(ThemeUtil.getThemeColorTint(this, false));
+            binding.btnDown.setClickable(false);
+        } else {
+            binding.btnDown.setBackgroundTintList(ThemeUtil.getThemeColorTint(this));
+            binding.btnDown.setClickable(true);
+        }
     }
 
     @Override
